The restart object for the carry-forward packs sheet spells out the same rerun twice, chosen by the variant number, although both choices give the same sheet. A change to the sheet call has to be made in both places, and missing one would make the rerun depend on a number that should not matter. Its type also says nothing about what it accepts or returns. We want one rerun behaviour for every variant and a declared type that states the composer, the integer and the result. Existing construction, the readable variant value and the failure on a null integer must stay as they are.

invoke switches on variant, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, calls getClass on the second as an Integer, ORs bit 0 into changed, passes that through updateChangedFlags and calls CarryForwardPacksBottomSheet with the held values and a trailing 0. The only differences are local names: composer and composer2, a and a2, list and list2. The class comment even admits that any variant value yields the same sheet.

The cause is that the switch suggests a choice that does not exist. A reader has to compare two long calls argument by argument to learn that nothing differs. Worse, if the sheet gains a parameter of a type that another argument already has, or if the flag handling changes, one branch can be updated correctly and the other wrongly. The sheet would then behave differently on a rerun depending on a number that the first call does not treat as meaningful. One body rules that out, so I drop the switch altogether and do not merely move the shared call into a helper that both cases use. A helper would leave an empty choice standing.

Variant itself has to stay. It is a public final field and the constructor takes a value for it, so removing either would break code that builds or reads this object. I keep the field, put a short comment on it saying that invoke does not read it, and rewrite the class comment, because its sentence about both branches stops being true. I considered giving the number a meaning, but nothing in these lines suggests what a second behaviour would be, and inventing one would change the sheet.

The second awkwardness is the raw Function2. Because of it, invoke takes two Objects and has to cast them by hand. Declaring Function2 of Composer, Integer and Unit puts the contract in the signature, and the casts go away. Code that holds the object as a raw or matching Function2 keeps working, since the compiler supplies the Object version of invoke, which casts the composer first and the integer second, the same order as now. What still has to be checked is that nobody calls invoke on the concrete class with arguments typed as Object, which would no longer compile. That is unlikely for an object that is probably just handed to the runtime.

One detail is easy to lose. The getClass call looks useless, but it throws a NullPointerException when the integer is null. Simply deleting it would let a null through to the sheet call. I keep that failure with Objects.requireNonNull, which needs one import and says what it is for. It runs before the flags are computed, as the present check does. The integer's value stays unused.

Take an instance with changed equal to 6 and variant 0, invoked with a composer and 1. Today the first case runs, and updateChangedFlags receives 6 | 1, which is 7. With variant 3 the default branch runs and it again receives 7. Under the new body both instances go through the same statements, pass 7, and hand the result to the sheet with a final 0. If the second argument is null, both variants throw a NullPointerException before the sheet is called, now as before.

A test should build two instances that differ only in variant, invoke each with the same composer, and check that the sheet gets the same arguments in the same order, ending in 0. It should also pin down the null integer case, and that variant still returns the number given to the constructor. Checking the call through a plain Function2 reference is worthwhile too, because that is the route the typed declaration affects.

@@ -1,8 +1,8 @@
 /*
  * Lets the Compose runtime rerun CarryForwardPacksBottomSheet with a fresh Composer by holding the
  * arguments of the first call: a boolean, an action, a modifier, a BuyingAgainstPack and a list of
- * items. The constructor's last int becomes variant. Both branches of invoke make the same call,
- * so any variant value yields the same sheet.
+ * items. There is one rerun path: every instance makes the same call with the values it holds. The
+ * constructor's last int is kept in variant for the code that passes it and selects nothing here.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward;
 
@@ -11,12 +11,14 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CarryForwardPacksSheetLambda implements Function2 {
+public final class CarryForwardPacksSheetLambda implements Function2<Composer, Integer, Unit> {
+    // Stored as passed to the constructor. invoke does not read it.
     public final int variant;
     public final Function0 action;
     public final Modifier modifier;
@@ -38,24 +40,20 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into changed before updateChangedFlags. The Integer argument is
-                // cast and otherwise unused.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list = this.items;
-                CarryForwardPacksBottomSheetKt.CarryForwardPacksBottomSheet(this.flag, this.action, this.modifier, this.pack, list, composer, a, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list2 = this.items;
-                CarryForwardPacksBottomSheetKt.CarryForwardPacksBottomSheet(this.flag, this.action, this.modifier, this.pack, list2, composer2, a2, 0);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The Integer argument must not be null; its value is otherwise unused.
+        Objects.requireNonNull(callFlags);
+        // Bit 0 is ORed into changed before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CarryForwardPacksBottomSheetKt.CarryForwardPacksBottomSheet(
+                this.flag,
+                this.action,
+                this.modifier,
+                this.pack,
+                this.items,
+                composer,
+                updatedFlags,
+                0);
+        return Unit.INSTANCE;
     }
 }
